The bottom sheet used for photo and gender choices says nothing about what it does, so it cannot be diagnosed from the log. When a user reports that picking "拍照" or "从相册选择" did nothing, there is no record of whether the sheet was shown, which control closed it, or whether the back key closed it without any action. Misuse also goes silent until it crashes: a missing callback, a layout lacking a button, or a second sheet opened over one still on screen. Each show, tap and close should leave a short log entry. Behaviour must stay as it is.

This class builds a full-screen PopupWindow from the piliangfenxiang_bottom layout and wires four controls. bt_cancelbar and rl_dismiss only call popupWindow.dismiss(). bt_firstbar and bt_secondbar dismiss the window and then call firstClick or secondClick on the PopClick stored in the field. onDismiss is set on the window but its body is empty. Nothing in the class writes to the log, so the path a tap takes leaves no trace.

Most callers use this sheet for "拍照" / "从相册选择" and for "男" / "女". Those are the flows where a user would say "I picked something and nothing happened". With the present lines there is no way to tell four cases apart: the sheet never appeared, the user tapped the background, the back key closed it, or an action fired and the caller's callback failed. Logging at each of these points is the whole of the change. None of it alters what the sheet does.

I use android.util.Log with a TAG constant named after the class, so one filter picks up every message. Log is part of the platform the file already depends on. The only state I add is a dismissReason string. Each control sets it just before calling popupWindow.dismiss(). The OnDismissListener then reports it and clears it back to null. The order matters: PopupWindow.dismiss() probably calls the dismiss listener synchronously, so the reason has to be written before dismiss() is called, not after. If the reason is still null when onDismiss runs, the close did not come from one of our controls. Since the window is MATCH_PARENT with clipping disabled and rl_dismiss covers the background, that means the back key or some caller closing the window. The message says exactly that.

I considered logging only inside onDismiss, since every close passes through it. Without the reason field, though, that would show only that the sheet closed, not which way. That is precisely the question a "nothing happened" report raises. I also considered turning the empty onDismiss into a callback the caller could hook. That would change the public interface that CreateQiuZhiJianLiPhotoPopClick and the anonymous PopClick implementations rely on, and a logging change has no reason to do that. So the interface stays two methods.

In showTitlePop I log the labels actually on the buttons just before showAtLocation. The action listeners log the text of the tapped button, cast from the View they receive, before dismissing. I read the text through v rather than through the bt_firstbar field on purpose. The field is replaced every time initTitleWindow runs, so reading it inside a listener could report a newer sheet's label. After a tap the comment about reading the callback from the field at click time stays true, and the callback is still called after dismiss, as before.

A null PopClick is accepted silently today. Any tap on an action button then throws a NullPointerException from inside the click listener, far from the call that caused it. I do not add a guard, because that would change behaviour. Instead showTitlePop writes a warning at show time saying the action buttons will throw. The crash still happens, but the log now points at the call that caused it.

initTitleWindow gets three diagnostics. First, if popupWindow is non-null and still showing when a new sheet is built, I log a warning. The old window is never dismissed here, and because the cancel and background listeners read the popupWindow field at click time, the old sheet's controls would then close the new one. I am not fixing that here, but it is exactly the confusing state a log line should expose. Second, after the four findViewById calls, if any of them returned null, I log one error naming which ones. That points at the layout instead of leaving a bare NullPointerException at setText or setOnClickListener. Third, when a label is null, I log that the layout's text is kept. The existing comment already says null keeps the layout text, and the log makes that choice visible.

Example one: showTitlePop("拍照", "从相册选择", callback), then a tap on the second button. Today the log shows nothing. With the change it shows "showing sheet: first=拍照, second=从相册选择", then "second action tapped: 从相册选择", then "sheet dismissed by second action", and then the callback's secondClick runs exactly as before. If the user presses back instead, the last line reads "sheet dismissed by back key or caller".

Example two: showTitlePop("男", null, callback). Today the second button silently shows whatever text the layout holds. With the change there is a debug line "second label is null, keeping the layout text". The show line then reports whatever text the layout supplied.

Edge cases. dismissReason is one field on the instance, and every window built by this instance has a listener that reads it. If two windows overlap, an old window's dismissal could consume a reason meant for the new one. That situation is exactly what the new warning flags, so I accept it rather than storing a reason per window. I also reset dismissReason to null in showTitlePop right after the window is built, so a reason left over from an earlier sheet cannot be reported for the new one. The file's existing calls and signatures do not change, so every current caller compiles and behaves as it does now.

Placement matters in a few spots. The cancel and background listeners both end with an identical dismiss line, so I treat initListener's two listeners together. The onDismiss body, the start of initTitleWindow and the body of showTitlePop each get their own change. The import and the field declarations are the only other additions. The class header's description of what each control does remains accurate.

A test should pin down the following with a Robolectric shadow of Log, or by checking log output. Tapping each control produces the matching dismiss reason, in order, before the callback runs. A back-key dismissal reports the fallback text. A null callback produces the warning at show time and still throws on tap. Calling showTitlePop twice without closing the first sheet produces the still-showing warning once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 	private RelativeLayout rl_dismiss;
 	private Context context;
 	private PopClick popClick;
+	private static final String TAG = "BottomPopWindow_San";
+	// Set by a control just before it dismisses the window, so onDismiss can report which one
+	// closed it; null there means the back key or a caller closed the window.
+	private String dismissReason;
 
 	public interface PopClick {
 		public void firstClick();
@@ -46,6 +51,8 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "cancel button tapped");
+				dismissReason = "cancel";
 				popupWindow.dismiss();
 			}
 		});
@@ -53,6 +60,8 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "background tapped");
+				dismissReason = "background";
 				popupWindow.dismiss();
 			}
 		});
@@ -63,17 +72,32 @@
 	 * window.
 	 */
 	private void initTitleWindow(String topBarStr, String bottomBarStr) {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			// The previous window is not closed here; its cancel and background controls will
+			// act on the new window, because they read the popupWindow field.
+			Log.w(TAG, "building a new sheet while the previous one is still showing");
+		}
 		mView = LayoutInflater.from(context).inflate(
 				R.layout.piliangfenxiang_bottom, null);
 		bt_firstbar = (Button) mView.findViewById(R.id.bt_firstbar);
 		bt_secondbar = (Button) mView.findViewById(R.id.bt_secondbar);
 		bt_cancelbar = (Button) mView.findViewById(R.id.bt_cancelbar);
 		rl_dismiss = (RelativeLayout) mView.findViewById(R.id.rl_dismiss);
+		if (bt_firstbar == null || bt_secondbar == null || bt_cancelbar == null
+				|| rl_dismiss == null) {
+			Log.e(TAG, "piliangfenxiang_bottom is missing a view: firstbar=" + (bt_firstbar != null)
+					+ " secondbar=" + (bt_secondbar != null) + " cancelbar=" + (bt_cancelbar != null)
+					+ " dismiss=" + (rl_dismiss != null));
+		}
 		if(topBarStr != null){
 			bt_firstbar.setText(topBarStr);
+		} else {
+			Log.d(TAG, "first label is null, keeping the layout text");
 		}
 		if(bottomBarStr != null){
 			bt_secondbar.setText(bottomBarStr);
+		} else {
+			Log.d(TAG, "second label is null, keeping the layout text");
 		}
 
 		initListener();
@@ -90,7 +114,9 @@
 
 			@Override
 			public void onDismiss() {
-
+				Log.d(TAG, "sheet dismissed by "
+						+ (dismissReason != null ? dismissReason : "back key or caller"));
+				dismissReason = null;
 			}
 
 		});
@@ -104,11 +130,17 @@
 	public void showTitlePop(String topBarStr, String bottomBarStr,
 			PopClick popClick) {
 		this.popClick = popClick;
+		if (popClick == null) {
+			Log.w(TAG, "showTitlePop called without a PopClick; the action buttons will throw when tapped");
+		}
 		initTitleWindow(topBarStr, bottomBarStr);
+		dismissReason = null;
 		bt_firstbar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "first action tapped: " + ((Button) v).getText());
+				dismissReason = "first action";
 				popupWindow.dismiss();
 				// The callback is read from the field at click time, through the outer instance.
 				BottomPopWindow_San.this.popClick.firstClick();
@@ -118,10 +150,14 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "second action tapped: " + ((Button) v).getText());
+				dismissReason = "second action";
 				popupWindow.dismiss();
 				BottomPopWindow_San.this.popClick.secondClick();
 			}
 		});
+		Log.d(TAG, "showing sheet: first=" + bt_firstbar.getText() + ", second="
+				+ bt_secondbar.getText());
 		popupWindow.showAtLocation(new View(context), Gravity.BOTTOM, 0, 0);
 
 	}
